The colour helpers can turn CIE XYZ values into a packed sRGB colour, but nothing goes the other way. A caller that starts from an existing colour and wants to adjust its luminance, or compare it with another in XYZ, has to write its own transfer curve and matrix, and those can easily disagree with ours. Please make it possible to get the XYZ values of a packed colour, in the same x, y, z order and on the same 0–100 scale that the existing conversion takes. Converting an opaque colour to XYZ and back should give the same colour. Existing conversions must keep their results.

The conversion here runs in one direction only. xyzToRgb takes x, y and z on a 0–100 scale, multiplies by a matrix to get linear RGB in 0–1, applies the sRGB transfer curve and packs the result with Color.rgb. The header comment says the same: XYZ goes in, clamped sRGB comes out. A caller holding a packed int has no matching way to reach the values that xyzToRgb accepts.

The missing half is small but easy to get subtly wrong. It needs the inverse matrix, the inverse transfer curve with its own threshold, and the factor of 100 that xyzToRgb divides out. A caller that leaves out that factor and passes 1.0 as the y of white gets something nearly black back, with no error to explain why. The inverse therefore belongs beside the forward conversion, where the two sets of numbers can be read together.

I add rgbToXyz, which takes a packed colour and returns a double array holding x, y and z in the order of xyzToRgb's parameters. An array the caller supplies would avoid an allocation, but it adds a length precondition, and the methods around it simply return their result. I also considered offering only the luminance, since that is y alone. It would answer one question and still leave no way to change a colour and convert it back, so all three components are more useful for nearly the same code.

The curve needs care. The forward direction uses the power segment when the linear value is above 0.0031308 and multiplies by 12.92 otherwise. On the encoded side the same join sits at 12.92 times 0.0031308, which is about 0.04045, so the private decodeChannel switches there. Reusing 0.0031308 on encoded values would be a mistake: it would send the dark channel levels 1 to 10 through the power segment, although they were encoded on the linear one. With 0.04045, level 10 is about 0.0392 and divides by 12.92, while level 11 is about 0.0431 and takes the 2.4 power. I put a comment at the forward curve as well, because changing one side without the other would break the round trip.

Take opaque green, 0xFF00FF00. At present there is no call that gives its XYZ values. With the new method the decoded channels are 0, 1 and 0, so the result is about 35.76, 71.52 and 11.92. Passing those to xyzToRgb gives linear red of practically 0, green of about 1.00004 and blue of about 0.00001, which round and clamp to 0, 255 and 0. Opaque white gives about 95.05, 100 and 108.9, and comes back as white.

The coefficients have four decimals, so the two matrices are not exact inverses. The largest leak from one full channel into another is about 0.000023 in linear terms. Even on the steepest part of the curve, where the slope is 12.92 times 255, that is less than a tenth of a level, so rounding still recovers every opaque colour. Alpha is different: XYZ has no place for it and Color.rgb always produces an opaque result. I leave alpha out of the calculation and say so in the comment, advising that a translucent colour be composited over its background first.

The arithmetic in xyzToRgb stays as it is; only its comments change, with the expected scale moving into a description of the method. The header also has to mention both directions. A test should pin white and green within a small tolerance, check grey levels 10 and 11 on either side of the threshold, and assert that a spread of opaque colours, including the primaries, survives the round trip exactly. It should also confirm that two colours differing only in alpha give identical XYZ values.

@@ -1,7 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: it composites one colour over another with alpha and
- * converts CIE XYZ values to clamped sRGB. It also passes Compose colour longs through to
- * CardColors.
+ * converts between CIE XYZ and sRGB, clamping XYZ values that fall outside sRGB. It also passes
+ * Compose colour longs through to CardColors.
  */
 package unnamed;
 
@@ -39,13 +39,17 @@
         return (((255 - foregroundAlpha) * (background * backgroundAlpha)) + ((foreground * 255) * foregroundAlpha)) / (alpha * 255);
     }
 
+    /**
+     * Converts CIE XYZ on a 0–100 scale to an opaque sRGB colour. rgbToXyz is the inverse for
+     * colours inside the sRGB gamut.
+     */
     public static int xyzToRgb(double x, double y, double z) {
-        // XYZ is expected on a 0–100 scale; the matrix gives linear RGB in 0–1.
+        // The matrix gives linear RGB in 0–1; rgbToXyz holds its inverse.
         double red = ((-0.4986d) * z + ((-1.5372d) * y + 3.2406d * x)) / 100.0d;
         double green = (0.0415d * z + (1.8758d * y + (-0.9689d) * x)) / 100.0d;
         double blue = (1.057d * z + ((-0.204d) * y + 0.0557d * x)) / 100.0d;
         // sRGB transfer curve: the 1/2.4 power segment applies above 0.0031308 and the linear
-        // segment below it.
+        // segment below it. decodeChannel undoes this curve, so the two must change together.
         double redGamma = red > 0.0031308d ? (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d : red * 12.92d;
         double greenGamma = green > 0.0031308d ? (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d : green * 12.92d;
         double blueGamma = blue > 0.0031308d ? (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d : blue * 12.92d;
@@ -58,6 +62,28 @@
         return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
     }
 
+    /**
+     * Converts an sRGB colour to CIE XYZ on a 0–100 scale, returned as {x, y, z} in the order
+     * xyzToRgb takes them. White gives a y of 100. XYZ has no alpha, so the colour's alpha is
+     * ignored; composite a translucent colour over its background first.
+     */
+    public static double[] rgbToXyz(int color) {
+        double red = decodeChannel(Color.red(color));
+        double green = decodeChannel(Color.green(color));
+        double blue = decodeChannel(Color.blue(color));
+        double x = (0.1805d * blue + (0.3576d * green + 0.4124d * red)) * 100.0d;
+        double y = (0.0722d * blue + (0.7152d * green + 0.2126d * red)) * 100.0d;
+        double z = (0.9505d * blue + (0.1192d * green + 0.0193d * red)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    /** Turns a 0–255 sRGB channel into linear light in 0–1. */
+    private static double decodeChannel(int value) {
+        double encoded = value / 255.0d;
+        // 0.04045 is 12.92 * 0.0031308, the point where xyzToRgb switches segments.
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
+
     /** A Compose color value with its alpha replaced (Color.copy(alpha)). */
     public static long withAlpha(float alpha, long color) {
         return CardColors.withAlpha(alpha, color);
